The area list reader picks up a province's name and value1 by taking the first matching tag anywhere under the province. If a city comes before the province's own fields, or a province lacks one of them, the province silently gets a city's values. A field that is missing or empty also ends in a NullPointerException that escapes to the caller and crashes the app.

Each province and city should take only its own fields, whatever order they appear in. A missing or text-less field should be treated as a malformed file, so the reader prints the problem and returns null.

Today `readCitysFromXml` walks every `province` element and reads its fields with `privinceElement.getElementsByTagName(FIRST_CHILD_NODE_NAME).item(0)`. The same pattern handles `value1`, and the city loop uses it for `name`, `value1` and `value2`. `getElementsByTagName` searches all descendants in document order, and the existing comment already warns about this: the province's own `name` wins only if it comes before the city elements, whose `name` tags match too. The same applies to `value1`, because `SECOND_CHILD_NODE_VALUE1` and `FIRST_CHILD_NODE_VALUE1` are both "value1".

So the province fields depend on element order, and the failure is silent. Take a province written as a city holding name 朝阳, value1 1101 and value2 x, followed by the province's own name 北京 and value1 11. The present code gives the province the name 朝阳 and the value1 1101. A province that leaves out its own `value1` but has cities takes the first city's value1 with no sign of trouble. Nothing in the output shows that anything went wrong.

The second weakness is spelled out in another existing comment. Each field is read with `getFirstChild().getNodeValue()`. An empty element such as an empty `value2` has no first child, and a missing element makes `item(0)` null. Either way a NullPointerException follows. That exception is not among the caught `IOException`, `SAXException` and `ParserConfigurationException`, so it passes through to the caller. The header comment promises that callers get null on read and parse failures, but a single empty tag in the asset breaks that promise and probably crashes whatever screen loads the area list.

I want one rule for reading a field. Take the first element with the wanted tag that belongs to the owning element itself, ignoring any that sit inside a city below that owner. If there is no such element, or it holds no text, treat the file as malformed. That rule lives in a private helper, `readOwnText(Element owner, String tagName)`, and all five field reads go through it. The province block shrinks to two calls and the city block to three. The stale comments about document order and the escaping NullPointerException go away, because neither statement stays true.

I considered limiting the search to direct children of the owner. That would be simpler, but the cities are currently found with `getElementsByTagName(SECOND_CHILD_NODE)` under the province. The layout of the asset is not pinned down here; the cities may well sit in some wrapper element, and the province's fields might too. A direct-children rule would turn any such wrapper into a hard failure. Skipping only matches that have a `city` ancestor strictly between the match and the owner keeps every layout that works today and removes only the cross-talk. A second helper, `isInsideCity`, walks up from the candidate with `getParentNode()` until it reaches the owner, and reports true if it passes an element whose node name equals `SECOND_CHILD_NODE`. Since the owner is always a descendant of the document root, the walk stops at the owner and never has to handle the document node. The null check on the parent is only a safeguard.

For a city owner, the walk from its own `name` or `value1` up to the city never meets another `city`. So city fields behave exactly as before when the city is well formed, and the same helper serves both levels without an extra parameter. The city lookup itself stays on `getElementsByTagName`, so its comment about each province receiving only its own cities remains true.

For the text I use `getTextContent()` instead of `getFirstChild().getNodeValue()`. For the ordinary case of an element holding one text node, both give the same string; the province named 北京 with value1 11 comes out as 北京 and 11 either way. Where they differ, the new call is the better fit. A value split across a CDATA section and plain text is returned whole instead of cut at the first piece, and a comment placed before the text no longer replaces the value. I do not trim, because the old code kept surrounding whitespace and callers may compare these strings against stored values.

To report a bad field I throw `SAXException` from the helper, so the method declares `throws SAXException`. That fits better than a new exception type or returning null into the setters. The existing `catch (SAXException e)` already prints the stack trace and returns null, which is exactly the contract the header comment promises for parse failures. The `finally` block still closes the asset stream, because the throw happens inside the same `try`. The message names the tag and the owning element's tag name, for example "<value2> in <city> has no text" or "<province> has no <value1>", so the printed trace shows what is wrong in the file.

The rules for emptiness follow what the present code effectively requires. A missing element used to throw and now gives null through the SAXException path. An element with no text used to throw too, and `getTextContent()` returns an empty string for it, so I treat length zero as malformed. I also check for a null result, which cannot happen for an element but costs nothing. Whitespace-only text such as a single space used to come through as a space and still does. I do not make that case stricter than before.

What callers notice is limited to inputs that were broken. Well-formed files with fields before cities give identical `ProvincesList` contents, in the same order, since provinces and cities are still visited in document order and `pl` and `cl` are filled the same way. Files where a province's fields follow its cities now get the right province values instead of a city's. Files with a missing or empty field now give null plus a printed trace, instead of an uncaught NullPointerException. The method signature and the public class are unchanged.

Beyond the two method blocks, a few smaller places need attention. `org.w3c.dom.Node` has to be imported for the parent walk. The class header should say that a province or city lacking a field, or holding one without text, counts as a parse failure and also yields null. The `catch (SAXException e)` gets a short remark that it covers malformed entries now. A comment near `SECOND_CHILD_NODE` notes that cities reuse the tag names `name` and `value1`, which is why province fields must be told apart from city fields.

There is one edge to check against the real asset. If a province had its own `name` only inside a `city` element, it would now be rejected rather than borrowing the city's. That layout makes no sense, though, and it is exactly the silent wrong answer this work removes.

A test should parse a small document with two provinces: one with fields before cities and one with fields after cities. It should assert that each province's name and value1 are its own and that each city keeps its three values. Further cases should give null for a city with an empty `value2`, for a province with no `value1`, and for a value wrapped in CDATA, which should come out whole. Because the reader opens a fixed asset through `Context`, these tests probably need a context whose assets can be swapped. That still has to be checked against how the app's tests are set up.

@@ -3,6 +3,8 @@
  * with name and value1, and each city element inside it becomes a CityItem with name, value1 and
  * value2. It uses the standard DOM parser, which loads the whole document before walking it. Read,
  * parse and parser-setup failures are printed and give a null result, so callers must handle null.
+ * A province or city that lacks one of its fields, or holds one without text, counts as a parse
+ * failure too. Fields are taken from their own element only, never from a nested city.
  */
 package com.ixlerel.app.install.area;
 
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -31,6 +34,8 @@
 	private final String FIRST_CHILD_NODE_NAME = "name";// 省份名称
 	private final String FIRST_CHILD_NODE_VALUE1 = "value1";// 省份值
 
+	// Cities reuse the tag names name and value1, so province fields must be told apart from the
+	// same tags inside the province's cities.
 	private final String SECOND_CHILD_NODE = "city";
 	private final String SECOND_CHILD_NODE_NAME = "name";// 城市名称
 	private final String SECOND_CHILD_NODE_VALUE1 = "value1";// 城市值
@@ -59,21 +64,11 @@
 				// 获得数据节点对象
 				ProvinceItem privince = new ProvinceItem();
 				Element privinceElement = (Element) provinces.item(i);
-				// getElementsByTagName searches all descendants in document order. item(0) is
-				// therefore the province's own name only if it comes before the city elements,
-				// whose name tags match too.
-				Element name = (Element) privinceElement.getElementsByTagName(
-						FIRST_CHILD_NODE_NAME).item(0);
-				// Each name and value element must hold text. With none, getFirstChild returns
-				// null, and the resulting NullPointerException is not among the caught exceptions,
-				// so it reaches the caller.
-				String namat = name.getFirstChild().getNodeValue().toString();
-				privince.setName(namat);
-				Element value1 = (Element) privinceElement
-						.getElementsByTagName(FIRST_CHILD_NODE_VALUE1).item(0);
-				String value1at = value1.getFirstChild().getNodeValue()
-						.toString();
-				privince.setValue1(value1at);
+				// Only the province's own name and value1 count; the same tags inside its city
+				// elements are skipped, wherever they stand in document order.
+				privince.setName(readOwnText(privinceElement, FIRST_CHILD_NODE_NAME));
+				privince.setValue1(readOwnText(privinceElement,
+						FIRST_CHILD_NODE_VALUE1));
 
 				// Cities are looked up under this province element only, so each province receives
 				// just its own cities.
@@ -84,25 +79,13 @@
 					// 获得数据节点对象
 					CityItem city = new CityItem();
 					Element cityElement = (Element) cities.item(j);
-					Element cname = (Element) cityElement
-							.getElementsByTagName(SECOND_CHILD_NODE_NAME)
-							.item(0);
-					String cnamet = cname.getFirstChild().getNodeValue()
-							.toString();
-					city.setCityName(cnamet);
-					Element cvalue = (Element) cityElement
-							.getElementsByTagName(SECOND_CHILD_NODE_VALUE1)
-							.item(0);
-					String cvaluet = cvalue.getFirstChild().getNodeValue()
-							.toString();
-					city.setCityValue1(cvaluet);
+					city.setCityName(readOwnText(cityElement,
+							SECOND_CHILD_NODE_NAME));
+					city.setCityValue1(readOwnText(cityElement,
+							SECOND_CHILD_NODE_VALUE1));
 					// value2 is read only for cities; provinces carry name and value1 alone.
-					Element cvalue2 = (Element) cityElement
-							.getElementsByTagName(SECOND_CHILD_NODE_VALUE2)
-							.item(0);
-					String cvaluet2 = cvalue2.getFirstChild().getNodeValue()
-							.toString();
-					city.setCityValue2(cvaluet2);
+					city.setCityValue2(readOwnText(cityElement,
+							SECOND_CHILD_NODE_VALUE2));
 					cl.add(city);
 				}
 				privince.setCitiesList(cl);
@@ -114,6 +97,7 @@
 			e.printStackTrace();
 			return null;
 		} catch (SAXException e) {
+			// Also reached for a province or city whose field is missing or has no text.
 			e.printStackTrace();
 			return null;
 		} catch (ParserConfigurationException e) {
@@ -131,4 +115,43 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first element called tagName that belongs to owner itself, skipping
+	 * any match that sits inside a city element below owner. A missing element or one without
+	 * text is reported as a SAXException, so it is handled like any other malformed XML.
+	 */
+	private String readOwnText(Element owner, String tagName)
+			throws SAXException {
+		NodeList candidates = owner.getElementsByTagName(tagName);
+		for (int k = 0; k < candidates.getLength(); k++) {
+			Element candidate = (Element) candidates.item(k);
+			if (isInsideCity(owner, candidate)) {
+				continue;
+			}
+			String text = candidate.getTextContent();
+			if (text == null || text.length() == 0) {
+				throw new SAXException("<" + tagName + "> in <"
+						+ owner.getTagName() + "> has no text");
+			}
+			return text;
+		}
+		throw new SAXException("<" + owner.getTagName() + "> has no <"
+				+ tagName + ">");
+	}
+
+	/**
+	 * Tells whether a city element lies between candidate and owner, which means the candidate
+	 * belongs to that city and not to owner.
+	 */
+	private boolean isInsideCity(Element owner, Element candidate) {
+		Node parent = candidate.getParentNode();
+		while (parent != null && parent != owner) {
+			if (SECOND_CHILD_NODE.equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
 }
